On the nickname screen, choosing another subscription in the spinner silently throws away the name and icon being edited for the previous one. Rebuilding the screen, for example on rotation, also resets both to the stored values. Someone with several subscriptions can lose work just by looking at another entry.

Unsaved edits should stay with their subscription while the screen is in use and come back when it is selected again. Edits and selection should also survive a rebuild. Other subscriptions with unsaved edits should show a leading asterisk in the list. Saving still covers only the selected subscription.

The fragment holds one set of edit state: before and beforeIcon for what the subscription stores, after and afterIcon for what the user has made of it. The spinner's listener overwrites all four from the newly chosen subscription, so whatever was in after and afterIcon is gone the moment another row is picked. The class comment says so openly: unsaved edits to the previous one are dropped. Nothing in the listener looks at whether there was anything to lose.

Take a subscription stored as "Home" with icon 2 and another stored as "Shop" with icon 5. The user changes the first to "Home office" with icon 3, selects the second, then goes back. Under the present lines the return trip sets after and before to "Home" and both icons to 2. isNeedSave then gives false, so the screen does not even consider that something was pending.

A rebuilt view has the same weakness. onCreateView picks the row that matches the login's current subscription, fills the pairs from its stored values and sets the text from there. The listener fires again once the spinner is laid out and refills everything from the stored values. A half-typed name therefore does not outlive a rotation, even if the text field itself restores its content for a moment.

One option is a confirmation dialog before switching. I decide against it, because by the time onItemSelected runs the spinner has already moved, so cancelling means forcing the selection back and swallowing the callback that follows. It also makes the user choose between two pieces of work when there is no need to lose either. Setting the edit aside and bringing it back is simpler and kinder.

Another option is writing the edited values straight into the Subscription objects. That would break the comparison, since before is read from those same objects, and unsaved values would leak into the shared login data. The pending edits have to live in the fragment, apart from the model.

So I keep a Bundle of drafts, with one small inner Bundle per subscription that holds a name and an icon. A Bundle rather than a map or a new class, because it can go directly into the saved instance state without any conversion. Each entry is keyed by the subscription id turned into a string. A row position would be shorter, but a position stops meaning the same thing if the list comes back in another order after a rebuild.

The flow on a selection becomes: put the current edit aside, load the new subscription, and lay its own draft on top if it has one. Loading takes the draft out of the store, since from then on the four fields carry it. In the example, leaving the first subscription stores "Home office" with 3. Coming back gives before "Home" and 2, after "Home office" and 3, and isNeedSave gives true, which is the honest answer.

When putting an edit aside I compare after and afterIcon with the subscription's own values rather than with before. If a save has probably updated the model in the meantime, the edit is no longer pending, and comparing with the model notices that. If the user has typed the old name back and restored the icon, nothing is stored and any older draft is removed. The name comparison goes through TextUtils.equals, because switching away from a subscription whose definition is null does not fail in the listener today and must not start to.

The text watcher needs care. Setting the text during a selection fires it, and it writes the field's text into after. Today the listener covers this by assigning the fields afterwards. I keep that order of effects by remembering the loaded name, setting the text and then putting the name back. Without that, a null definition would turn into an empty string in after, and the pair would look edited when nobody had touched it.

For the rebuild, onSaveInstanceState puts the current edit aside and writes out the drafts and the key of the selected subscription, and onCreate reads them back. onDestroyView also puts the edit aside, which covers a fragment instance that outlives its view, as on a back stack. Both may run one after the other. That is harmless, since storing the same edit twice gives the same draft, and before any subscription is chosen the method simply returns.

The text field and the spinner have their own saved state, and that becomes a hazard once edits are put aside. If the field restored text belonging to one subscription while the fragment had fallen back to another, the first selection callback would store it under the wrong key. I switch off state saving on both views, so the fragment is the only source of what is shown. The preselection loop then prefers the remembered row and falls back to the first row matching the login's subscription, as now.

Drafts nobody can see would be a trap of their own, because the activity's save path takes getSubscription, getAfter and getAfterIcon, which describe one subscription only. I leave those accessors alone, and isNeedSave keeps speaking for the selected subscription. Instead, rows of other subscriptions with a draft get a leading asterisk. The selected row normally has none, since its draft has moved into the fields. The adapter is notified only when some row text really changes, so a selection without drafts causes no extra spinner update. Drafts left on other rows still vanish when the screen is closed for good, and the asterisk is what warns about that.

The grid needs only a small adjustment. The icon adapter starts from afterIcon rather than from the stored icon id, so a restored draft shows the right highlight at once, and the listener uses the same field. The comments that describe the old reload, the starting icon and the comparison in isNeedSave have to follow, or they would state the opposite of what happens.

A test should pin down the round trip from the example, including isNeedSave before and after it. It should also check that typing the stored name back leaves no draft and no asterisk, that the second subscription shows "Shop" with 5 untouched while the first has a draft, and that recreating the fragment with a non-default row selected brings back that row with its edit. One more case is worth having: with two drafts alive, getAfter and getAfterIcon must return the values of the subscription that getSubscription returns, because that trio is what gets saved.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their subscriptions and edit its nickname and icon. The values loaded
  * for that subscription are kept in before and beforeIcon, and the edited ones in after and
  * afterIcon. The subscription spinner, the nickname text watcher and the icon grid all write to
- * these shared fields, and isNeedSave compares the pairs. Choosing another subscription reloads
- * both pairs from it, so unsaved edits to the previous one are dropped.
+ * these shared fields, and isNeedSave compares the pairs. Choosing another subscription first puts
+ * unsaved edits to the previous one aside in drafts, then fills both pairs from the new one, with
+ * its own draft on top if it has one. Drafts and selection are kept in the saved instance state.
  */
 package com.seldalia.pronet.fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class EditNickNameFragment extends BaseFragment {
+    private static final String STATE_DRAFTS    = "drafts";
+    private static final String STATE_SELECTED  = "selected";
+    private static final String DRAFT_NAME      = "name";
+    private static final String DRAFT_ICON      = "icon";
+    private static final String DRAFT_MARK      = "* ";
+
     private GridView                        gridView;
 private EditNickNameFragment            editNickNameFragment;
    private EditText                        nicknameET;
@@ -44,12 +52,23 @@
     private int beforeIcon = 0;
     private String after = "";
     private int afterIcon = 0;
+    // Unsaved edits by draftKey, each a Bundle with DRAFT_NAME and DRAFT_ICON.
+    private Bundle drafts = new Bundle();
+    // The draftKey of the subscription being edited, null until one is loaded.
+    private String selectedKey;
 
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         editNickNameFragment = this;
+        if( savedInstanceState != null ) {
+            selectedKey = savedInstanceState.getString( STATE_SELECTED );
+            Bundle savedDrafts = savedInstanceState.getBundle( STATE_DRAFTS );
+            if( savedDrafts != null ) {
+                drafts = new Bundle( savedDrafts );
+            }
+        }
     }
 
     @Override
@@ -62,6 +81,10 @@
         String[] cats = { "Ev", "Gökdelen", "Market", "Ofis", "AVM" };
 
         catspinner  = rootView.findViewById( R.id.cats );
+        // The fragment restores text and selection itself. Text restored by the view could end up
+        // in the draft of another subscription.
+        nicknameET.setSaveEnabled( false );
+        catspinner.setSaveEnabled( false );
         subStr      = new ArrayList<String>(); subs = new ArrayList<Subscription>();
         // Login data and its subscription list must be present here; the list order sets the
         // spinner positions.
@@ -71,48 +94,57 @@
             subs.add( subscription );
         }
 
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>( fActivity, R.layout.row_spinner, subStr );
+        final ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>( fActivity, R.layout.row_spinner, subStr );
         catspinner.setAdapter( dataAdapter1 );
 
-        // Preselects the row that matches the login's current subscription and makes it the one
-        // being edited.
+        // Preselects the row that was being edited before the view was rebuilt, or else the first
+        // one that matches the login's current subscription, and makes it the one being edited.
+        int selectedRow = -1;
         for ( int i = 0; i < subs.size(); i ++) {
             Subscription subscription = subs.get( i );
-            if( LoginUser.getInstance().subscription.getSubscriptionID() == subscription.getSubscriptionID() ) {
-                this.subscription = subs.get( i );
-                catspinner.setSelection( i );
+            if( draftKey( subscription ).equals( selectedKey ) ) {
+                selectedRow = i;
                 break;
             }
-        }
-
-        // Icon ids act as grid positions: the adapter's selectedIcon starts at the subscription's
-        // icon id, and a tap stores the tapped position.
-        final IconGridAdapter iga  = new IconGridAdapter( getActivity(), SCSystemUtilities.iconWhite, this, subscription.getIconId() );
+            if( selectedRow < 0 && LoginUser.getInstance().subscription.getSubscriptionID() == subscription.getSubscriptionID() ) {
+                selectedRow = i;
+            }
+        }
+        if( selectedRow >= 0 ) {
+            subscription = subs.get( selectedRow );
+            catspinner.setSelection( selectedRow );
+        }
+        loadSubscription( subscription );
+        refreshRows( dataAdapter1 );
+
+        // Icon ids act as grid positions: the adapter's selectedIcon starts at the icon id being
+        // edited, and a tap stores the tapped position.
+        final IconGridAdapter iga  = new IconGridAdapter( getActivity(), SCSystemUtilities.iconWhite, this, afterIcon );
 
         catspinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             public void onItemSelected( AdapterView< ? > parent, View view, int position, long id) {
-                subscription = subs.get( position );
-
-                // setText fires the text watcher, which sets needRefresh and after. Resetting
-                // after and before on the next lines then makes the pair equal again.
-                nicknameET.setText( subscription.getSubscriptionDefinition() );
-                iga.selectedIcon = subscription.getIconId( );
+                keepDraft();
+                loadSubscription( subs.get( position ) );
+                refreshRows( dataAdapter1 );
+
+                // setText fires the text watcher, which sets needRefresh and after. Putting the
+                // loaded name back then leaves the pair as loadSubscription set it.
+                String loaded = after;
+                nicknameET.setText( loaded );
+                after = loaded;
+                iga.selectedIcon = afterIcon;
                 iga.notifyDataSetChanged();
-                afterIcon = beforeIcon = subscription.getIconId( );
-                after = before = subscription.getSubscriptionDefinition();
             }
 
             public void onNothingSelected(AdapterView< ? > parent) {
             }
         });
 
-        afterIcon       = beforeIcon = subscription.getIconId( );
-        after           = before = subscription.getSubscriptionDefinition();
         gridView.setAdapter( iga );
 
         // The text is set before the watcher is added, so this first fill does not set
         // needRefresh.
-        nicknameET.setText( subscription.getSubscriptionDefinition() );
+        nicknameET.setText( after );
 
         nicknameET.addTextChangedListener( new TextWatcher() {
             @Override
@@ -144,6 +176,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        keepDraft();
+        outState.putBundle( STATE_DRAFTS, new Bundle( drafts ) );
+        outState.putString( STATE_SELECTED, selectedKey );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView loads the subscription again.
+        keepDraft();
+        super.onDestroyView();
+    }
+
     public void onButtonPressed( Uri uri ) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -200,13 +247,64 @@
     }
 
     /**
-     * True when the text or the icon differs from what was loaded. Example: before "A" and after
+     * True when the text or the icon of the selected subscription differs from its stored values.
+     * Drafts of other subscriptions do not count. Example: before "A" and after
      * "A" with icon 2 changed to 3 gives true, while the same text and icon gives false.
      */
     public boolean isNeedSave() {
         return !(after.equals(before) && afterIcon == beforeIcon);
     }
 
+    private String draftKey( Subscription row ) {
+        return String.valueOf( row.getSubscriptionID() );
+    }
+
+    // Puts the current edit aside, or forgets it when it matches what the subscription holds.
+    private void keepDraft() {
+        if( subscription == null ) {
+            return;
+        }
+        String key = draftKey( subscription );
+        if( TextUtils.equals( after, subscription.getSubscriptionDefinition() ) && afterIcon == subscription.getIconId() ) {
+            drafts.remove( key );
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString( DRAFT_NAME, after );
+        draft.putInt( DRAFT_ICON, afterIcon );
+        drafts.putBundle( key, draft );
+    }
+
+    // Fills both pairs from the subscription. A draft moves out of drafts into the after pair.
+    private void loadSubscription( Subscription selected ) {
+        subscription    = selected;
+        selectedKey     = draftKey( selected );
+        afterIcon       = beforeIcon = selected.getIconId();
+        after           = before = selected.getSubscriptionDefinition();
+
+        Bundle draft = drafts.getBundle( selectedKey );
+        if( draft != null ) {
+            after       = draft.getString( DRAFT_NAME );
+            afterIcon   = draft.getInt( DRAFT_ICON );
+            drafts.remove( selectedKey );
+        }
+    }
+
+    // Marks the rows that have a draft. The adapter is only notified when a row text changes.
+    private void refreshRows( ArrayAdapter<String> rows ) {
+        boolean changed = false;
+        for( int i = 0; i < subs.size(); i ++ ) {
+            String text = subs.get( i ).getSubscriptionFullText();
+            if( drafts.containsKey( draftKey( subs.get( i ) ) ) ) {
+                text = DRAFT_MARK + text;
+            }
+            changed |= !TextUtils.equals( text, subStr.set( i, text ) );
+        }
+        if( changed ) {
+            rows.notifyDataSetChanged();
+        }
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
